The Smart AdServer ids in an ads strategy entry are only kept when they arrive as JSON strings. If the settings deliver a site, page or format id as a JSON number, such as 104808 rather than "104808", the id is silently stored as null. The handler then treats that banner or splash as unconfigured and never loads it, even though the handler parses the site and format ids as integers anyway. Whole-number ids should be accepted the same way as their quoted form. Values that are neither text nor whole numbers should still leave the id null.

Today the constructor reads each of the six keys with `campaign.has(key)` followed by `campaign.get(key).textValue()`. In Jackson, `textValue()` returns a string only for a textual node. For every other node type, including numeric nodes, it returns null. The comment above the reads admits this: a value that is not text leaves the id null. So an entry whose list site id is the JSON number 104808 gives `listSiteId == null`, and nothing is logged, because no exception is thrown.

That is a real loss given how the ids are used. The handler loads the banner only when all three list getters are non-null, and the same holds for the three splash getters. It then runs `Integer.parseInt` on the site and format ids. These ids are numbers by nature, so a settings backend or hand-edited config could easily emit them unquoted. When that happens, the whole triple is dropped and the ad slot stays empty with no trace.

I want the item to store the id as text in both cases, because the getters return `String` and the handler expects a decimal string it can parse. The clean way is one private static helper that takes the campaign node and a key, looks the value up once, and returns the textual value for text nodes. For integral number nodes it returns `asText()`, which Jackson renders as plain decimal digits. Anything else gives null. The six if-blocks then collapse into six assignments. The reads still run one key at a time in the same order, so the comment about partial entries and the catch comment stay true.

I considered calling `asText()` on every node. That would turn a JSON null into the literal string "null" and a boolean into "true". The handler would then pass the non-null check and throw in `parseInt`, which is worse than skipping the ad. Floating-point values such as 12.5 are not meaningful ids either, so I restrict the new case to `isIntegralNumber()`. That covers int, long and big integer nodes. A JSON null keeps giving null, as `textValue()` does today. Text values are returned exactly as before, untouched and not trimmed, so entries that work now behave identically.

I also looked at whether dropping `has()` changes anything. For an object node, `get(key)` is null exactly when `has(key)` is false, so a missing key still yields null. If `campaign` itself is null, the first helper call throws a NullPointerException inside the try block. That is the same place the first `has` call threw before, so the warning and the all-null result are unchanged.

Take an entry that holds the three list ids as the numbers 104808, 759337 and 12161, plus no splash keys. Today it gives three null list ids and three null splash ids, so the handler loads nothing. With the helper it gives "104808", "759337" and "12161", and the handler parses 104808 and 12161 and loads the banner. An entry holding "104808" as a string gives "104808" both before and after. An entry holding 104808.5 or true gives null both before and after.

A large integral value such as 9999999999 becomes "9999999999", and `parseInt` in the handler will reject it. That is the same outcome a quoted "9999999999" has today, so it stays consistent with the text path rather than being a new failure mode. Page ids are passed through as strings, so any whole number works there. The header comment describes the ids as text read from the entry, and the getters' javadoc says each getter returns the field as read. I will reword them to say the ids are kept as text whatever form they arrived in, and the constructor comment will name the whole-number case.

A unit test should build campaign nodes with the Jackson object mapper and pin down several cases. Numeric ids come back as their decimal strings. String ids come back unchanged. JSON null, boolean and fractional values leave the id null. A missing key leaves the id null. An entry mixing a numeric site id with a string page id yields both, and the type stays SMARTAD throughout.

@@ -1,6 +1,7 @@
 /*
- * Keeps six text ids read from one strategy entry: three for the list banner and three for the
- * splash. A handler reads each triple through its getters.
+ * Keeps six ids read from one strategy entry, as text whether the entry holds them as text or as
+ * whole numbers: three for the list banner and three for the splash. A handler reads each triple
+ * through its getters.
  */
 package com.obvizo.v2.data.ads.smartad;
 
@@ -27,28 +28,17 @@
         // Set before the reads, so getHandler can match the item to its handler even when a read
         // throws.
         mType = SettingsConstants.AdType.SMARTAD;
-        // A missing key, or a value that is not text, leaves the id null.
+        // A missing key, or a value that is neither text nor a whole number, leaves the id null.
+        // A whole number is kept as its decimal text, the same id its quoted form gives.
         try {
             // Each key is read on its own. An entry may carry only the list ids or only the splash
             // ids, leaving the others null, while hasBanner and hasSplash stay true.
-            if (campaign.has(SettingsConstants.GBSETTINGS_ADS_STRATEGY_LISTSITEID)) {
-                listSiteId = campaign.get(SettingsConstants.GBSETTINGS_ADS_STRATEGY_LISTSITEID).textValue();
-            }
-            if (campaign.has(SettingsConstants.GBSETTINGS_ADS_STRATEGY_LISTPAGEID)) {
-                listPageId = campaign.get(SettingsConstants.GBSETTINGS_ADS_STRATEGY_LISTPAGEID).textValue();
-            }
-            if (campaign.has(SettingsConstants.GBSETTINGS_ADS_STRATEGY_LISTFORMATID)) {
-                listFormatId = campaign.get(SettingsConstants.GBSETTINGS_ADS_STRATEGY_LISTFORMATID).textValue();
-            }
-            if (campaign.has(SettingsConstants.GBSETTINGS_ADS_STRATEGY_SPLASHSCREENSITEID)) {
-                splashscreenSiteId = campaign.get(SettingsConstants.GBSETTINGS_ADS_STRATEGY_SPLASHSCREENSITEID).textValue();
-            }
-            if (campaign.has(SettingsConstants.GBSETTINGS_ADS_STRATEGY_SPLASHSCREENPAGEID)) {
-                splashscreenPageId = campaign.get(SettingsConstants.GBSETTINGS_ADS_STRATEGY_SPLASHSCREENPAGEID).textValue();
-            }
-            if (campaign.has(SettingsConstants.GBSETTINGS_ADS_STRATEGY_SPLASHSCREENFORMATID)) {
-                splashscreenFormatId = campaign.get(SettingsConstants.GBSETTINGS_ADS_STRATEGY_SPLASHSCREENFORMATID).textValue();
-            }
+            listSiteId = readId(campaign, SettingsConstants.GBSETTINGS_ADS_STRATEGY_LISTSITEID);
+            listPageId = readId(campaign, SettingsConstants.GBSETTINGS_ADS_STRATEGY_LISTPAGEID);
+            listFormatId = readId(campaign, SettingsConstants.GBSETTINGS_ADS_STRATEGY_LISTFORMATID);
+            splashscreenSiteId = readId(campaign, SettingsConstants.GBSETTINGS_ADS_STRATEGY_SPLASHSCREENSITEID);
+            splashscreenPageId = readId(campaign, SettingsConstants.GBSETTINGS_ADS_STRATEGY_SPLASHSCREENPAGEID);
+            splashscreenFormatId = readId(campaign, SettingsConstants.GBSETTINGS_ADS_STRATEGY_SPLASHSCREENFORMATID);
         } catch (Exception e) {
             // Reads run in order, so an exception keeps the ids read before it and leaves the rest
             // null. AdsStrategy still adds the item.
@@ -57,8 +47,27 @@
     }
 
     /**
-     * Each getter returns the field as read, possibly null. There is no fallback between list and
-     * splash ids.
+     * Returns the id stored under key as text, or null when the key is missing or its value is
+     * neither text nor a whole number. A whole number gives its decimal text, so 12345 and "12345"
+     * give the same id.
+     */
+    private static String readId(JsonNode campaign, String key) {
+        JsonNode value = campaign.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isTextual()) {
+            return value.textValue();
+        }
+        if (value.isIntegralNumber()) {
+            return value.asText();
+        }
+        return null;
+    }
+
+    /**
+     * Each getter returns the id as text, possibly null, whether the entry held it as text or as a
+     * whole number. There is no fallback between list and splash ids.
      */
     public String getListSiteId() {
         return listSiteId;
